The install date comes from the Date header of a single server. If that server is unreachable, the date silently falls back to the device clock, and devices can be wrong. A response that has no Date header is worse: it is accepted as a success and stored as the epoch day. Because the first stored value is never replaced, that wrong date stays for good. Integrators should be able to register extra servers that are asked in order before giving up. A response without a usable Date header should count as a failure, not a date.

Right now fetchData opens one connection to the URL it is given and reads the header with getHeaderFieldDate("Date", 0). It formats that timestamp as yyyyMMdd and passes the result to onSuccess. Only an IOException leads to onFailure. The comment inside the method says so outright: the formatter never yields an empty string. setProperty always passes ChestConstant.URL_FETCH_DATE, so a single server decides whether the install date comes from the network or from the device.

There are two gaps, and they share a cause. The first is that one unreachable server is enough to drop to the device clock. The second is that the 0 default from getHeaderFieldDate is not treated as a problem. A response that reaches the app without a Date header, for example from a proxy or captive portal that strips it, goes through as a success with the epoch day. The reason this matters is that setUPImpl writes only while checkUnCached is true. Whatever date arrives first is the install date that InstallDay and User read later, and it is never corrected.

What I want is a small, opt-in list of fallback servers. fetchData should ask the given URL first, then each registered fallback in order. It should report the first usable date and call onFailure only when every server has failed. The callback contract stays exactly as it is: onSuccess with a yyyyMMdd string, or onFailure, called once. DatePropertyCallback still gets the same kinds of calls and still falls back to the device date on failure.

I keep the loop inside fetchData and do not chain callbacks from setProperty. The obvious alternative is to wrap DatePropertyCallback in a second HttpCallback that retries on onFailure. I do not know every abstract member HttpCallback has, so building an anonymous one is risky. The method is also synchronous, which makes a plain loop the clearest form. The request itself moves into a private requestDate(String) that returns the date or null. It keeps the same timeouts, caching and disconnect handling, and it prints the stack trace on IOException as before. The new rule is that a timestamp of 0 or less returns null and logs a warning through LogUtil with TAG_PROPERTY, so that server counts as failed.

Registration is a public static addFallbackUrl(String), because TrackManager creates the property with a plain new Date() and has no other hook. The list is a CopyOnWriteArrayList. Registration may happen on a different thread from setProperty, and addIfAbsent gives duplicate suppression without extra locking. Empty URLs are ignored. When the candidate list is built, a fallback equal to the primary URL is skipped, so no server is asked twice. A null primary URL still ends in MalformedURLException, which is an IOException, so it simply moves on to the next candidate. With nothing registered, the only differences from today are the missing-header rule and the log line. The class-level comment and the two in-method comments that describe single-server behaviour need to be rewritten to match, and three imports are needed.

Two examples. Suppose the primary server answers but omits the Date header, and no fallbacks are registered. Today timestamp is 0, and the formatted value is the epoch day: 19700101 in UTC, or 19691231 in zones west of it. That value reaches onSuccess and is stored permanently. Under the new lines requestDate returns null and onFailure fires, so DatePropertyCallback stores the device date instead. Now suppose the primary server times out and one fallback is registered that sends "Tue, 05 Mar 2024 10:00:00 GMT". On a UTC device, today gives onFailure and the device date. With the change the second candidate succeeds and onSuccess receives 20240305.

One edge case is slower failure. Each candidate can take up to the 5000 ms connect timeout plus the 5000 ms read timeout, so every extra server adds to the worst case. That is the reason the list is empty by default and grows only when an integrator asks for it. Time zone handling does not change: SimpleDateFormat still uses the device zone, which keeps this value consistent with the similar formatting in InstallDay.

Tests should pin down four things. A missing Date header produces onFailure and never 19700101. A failing primary followed by a working fallback produces exactly one onSuccess with the fallback's date. Registering the same URL twice, or registering the primary URL, does not cause a repeated request. When all candidates fail, onFailure is called exactly once.

@@ -1,6 +1,9 @@
 /*
- * Records the install date. setProperty fetches the server's HTTP Date header as yyyyMMdd, and
- * DatePropertyCallback passes that date, or the device date on failure, to setUPImpl. setUPImpl
+ * Records the install date. setProperty fetches the server's HTTP Date header as yyyyMMdd, asking
+ * ChestConstant.URL_FETCH_DATE first and then every URL registered through addFallbackUrl, in
+ * order; a response without a usable Date header counts as a failed server. The first usable date
+ * wins, and DatePropertyCallback passes that date, or the device date when every server has
+ * failed, to setUPImpl. setUPImpl
  * writes only when the cache holds no date yet, so the first run that yields a non-empty date
  * fixes the value that InstallDay and User later read as the init date. fetchData runs
  * synchronously, so the callback has fired before setProperty returns.
@@ -15,6 +18,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.cocos2dx.javascript.sdk.chesttrack.ChestConstant;
 import org.cocos2dx.javascript.sdk.chesttrack.track.firebase.FirebaseManager;
@@ -22,6 +28,20 @@
 import org.cocos2dx.javascript.sdk.util.PropertyUtils;
 
 public class Date extends BaseProperty {
+
+    // Extra servers asked for the Date header, in registration order, after the URL passed to
+    // fetchData has given no usable date.
+    private static final CopyOnWriteArrayList<String> FALLBACK_URLS = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a server to ask for the date after ChestConstant.URL_FETCH_DATE fails. Empty and
+     * already registered URLs are ignored. Only takes effect for setProperty calls made afterwards.
+     */
+    public static void addFallbackUrl(String url) {
+        if (!TextUtils.isEmpty(url)) {
+            FALLBACK_URLS.addIfAbsent(url);
+        }
+    }
 
 
 
@@ -42,10 +62,30 @@
 
     @Override
     void fetchData(String url, HttpCallback listener) {
+        // The given url is asked first, then each registered fallback in order; the first usable
+        // date wins, and onFailure is reported once, only when every server has failed.
+        List<String> candidates = new ArrayList<>();
+        candidates.add(url);
+        for (String fallback : FALLBACK_URLS) {
+            if (!candidates.contains(fallback)) {
+                candidates.add(fallback);
+            }
+        }
+        for (String candidate : candidates) {
+            String date = requestDate(candidate);
+            if (!TextUtils.isEmpty(date)) {
+                listener.onSuccess(date);
+                return;
+            }
+        }
+        listener.onFailure();
+    }
+
+    private String requestDate(String url) {
         try
         {
-            // A malformed URL throws MalformedURLException, which is an IOException, so it also
-            // ends in onFailure.
+            // A malformed URL throws MalformedURLException, which is an IOException, so that
+            // server also counts as failed.
             URL url_new = new URL(url);
             HttpURLConnection connection = (HttpURLConnection) url_new.openConnection();
             connection.setReadTimeout(5000);
@@ -55,20 +95,18 @@
             // Only the response's Date header is read; the body is never consumed.
             long timestamp=connection.getHeaderFieldDate("Date", 0);
             connection.disconnect();
+            // getHeaderFieldDate returns the default 0 when the header is absent or unparseable;
+            // formatting that would give the epoch day, so the server counts as failed instead.
+            if(timestamp <= 0)
+            {
+                LogUtil.printLog(TAG_PROPERTY,Log.WARN,"no usable Date header from: " + url);
+                return null;
+            }
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd");
-            String date = simpleDateFormat.format(new java.util.Date(timestamp));
-            // The formatter never yields an empty string here; onFailure comes from an IOException.
-            if(!TextUtils.isEmpty(date))
-            {
-                listener.onSuccess(date);
-            }
-            else
-            {
-                listener.onFailure();
-            }
+            return simpleDateFormat.format(new java.util.Date(timestamp));
         } catch (IOException e) {
             e.printStackTrace();
-            listener.onFailure();
+            return null;
         }
     }
 
